A native ad row in the sticker list checks whether its ad has loaded only when the row is bound. If the ad finishes loading a moment later, the row stays hidden until something binds it again, so the ad is lost although the user is looking at its place. A row should show its ad soon after it loads, for as long as it is on screen, and stop checking once it leaves the screen. A recycled row should also let go of its ad view, and a row rebound to a content item that is not a native ad should not keep the earlier ad. Sticker rows and the way the adapter is created stay as they are.

The ad branch of onBindViewHolder asks item.isListNativeAdLoaded() once. When the answer is true, it moves the view from returnViewForPresenting() into holder.binding.nativeAdWrapper and makes the wrapper VISIBLE. When the answer is false, it sets the wrapper to GONE. Nothing in that branch arranges a second look, so the answer at bind time decides what the row shows until the next bind.

Native ads usually load asynchronously, so a false answer at bind time is an ordinary case and not a failure. Take an ad item at position 3 that is bound at time 0 and loads 400 ms later. Under the present lines the wrapper becomes GONE at time 0 and is still GONE at 400 ms and at 5 seconds, because no bind happens in between. Under the new lines the first check at time 0 also gives GONE, but the row checks again after 1000 ms, finds the ad loaded, inserts the view and becomes VISIBLE.

RecyclerView adds a second form of the same problem. A holder that scrolls just off screen can sit in the view cache and come back at the same position without onBindViewHolder being called. An ad that loads during that time is missed as well. So the check has to follow the row's attachment to the window, and not only its binding.

The simplest alternative is a public method on the adapter that rebinds the ad rows, which the screen would call when an ad is ready. It would do nothing until StickersFragment, which creates the adapter with viewModel and adsManager, also learned when to call it. A listener on the ad would be better than repeated checks, but the two calls used here, isListNativeAdLoaded() and returnViewForPresenting(), only answer questions. Whether ListNativeInterface or AdsManager offers a callback still has to be checked. If one exists, it can replace the timer later without touching the rest of this design.

I therefore let each bound ad row check for itself, in a small inner class called NativeAdRow. It keeps the holder, the bound item and the ad view it has inserted. It is both the Runnable that performs the check and the View.OnAttachStateChangeListener of the row's itemView. The check runs on bind, on attach when the row does not already hold its ad view, and then once per second while the ad is missing and the row is attached.

I use the listener on itemView and not the adapter's own onViewDetachedFromWindow callback for a reason. When the whole RecyclerView leaves the window, for example because the fragment's view is destroyed, the adapter callback is not reliably called for each child. The view's own listener does fire in that case, so the pending callback is removed and no timer keeps a dead screen alive. The same listener starts the checks again if the list is attached once more.

The one-second interval is a compromise. The question asked each time is probably a cheap flag lookup, and only ad rows that are attached and still empty ask it, so the cost is a handful of calls per second at most. A shorter interval would gain little that a user notices. Once the ad is inserted, no further callback is posted.

I want to avoid calling returnViewForPresenting() more often than needed, because its name suggests that it may do more than return a field. A newly bound row is first bound and then attached, so a check on every attach would call it twice in a row. NativeAdRow therefore compares the parent of the view it inserted with its own wrapper, and skips the check on attach when the view is still there. If another holder has taken the view in the meantime, the parents differ, and the returning row fetches it again instead of showing an empty VISIBLE wrapper.

The rows need somewhere to live between bind and recycle, since NativeAdListViewHolder comes from a shared package and I do not want to change it for this. A HashMap keyed by holder is enough: onBindViewHolder creates the entry with getOrPut, and onViewRecycled removes it. The map then holds only holders that are currently bound, so it does not grow with every holder that the pool discards. Putting the object in a view tag would avoid the map, but something else may already use the tag.

Recycling is also the right moment to give the ad view back. The present ad branch only empties a wrapper when it inserts another loaded ad, so a holder can wait in the pool while it still contains an old ad view. release() now removes the listener and the pending callback, empties the wrapper and hides it. Removing the wrapper's children there cannot take a view from another holder, because a view that has moved is no longer a child of this wrapper.

One more case needs care. The NATIVE_AD type is given to any ContentListItemsInterface, while the ad branch acts only on a ListNativeInterface. If a holder is rebound in place from a native ad to another kind of content item, the present condition is false and the old ad simply stays. With a running check this would be worse, because the old item could load late and appear in a row that no longer belongs to it. The new else branch releases the row in that case. A holder that never had an ad has no map entry, so nothing happens to it.

The loaded path keeps its present result otherwise. An ad that is already loaded at bind time is inserted during that same bind and the wrapper becomes VISIBLE at once, with no callback posted. The insertion still goes through insertNativeAdInParrentView, so a view that sits in another parent is detached first, and a null view still leaves an empty visible wrapper as it does today. The sticker branch is not involved.

A test with a fake ListNativeInterface should bind and attach a row while the fake reports false, switch it to true, advance the main looper by one second, and expect a VISIBLE wrapper that contains the fake's view. It should also pin down that a detached row no longer asks the fake, that attaching it again finds an ad that loaded in the meantime, and that onViewRecycled leaves the wrapper empty and GONE. Finally, it should count the calls to returnViewForPresenting() for an ad that is loaded before bind and expect exactly one after bind and attach.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView list that mixes sticker rows with native ad items. getItemViewType
  * classifies each item, onCreateViewHolder builds the matching holder, and onBindViewHolder either
- * binds a quartet through StickerViewHolder with the shared viewModel or moves a loaded ad view
- * into the ad holder's wrapper. New data arrives through setUrls, which passes a copy to
- * submitList.
+ * binds a quartet through StickerViewHolder with the shared viewModel or hands the ad item to a
+ * NativeAdRow, which moves the ad view into the ad holder's wrapper as soon as the ad is loaded.
+ * New data arrives through setUrls, which passes a copy to submitList.
  */
 package com.landetor.stickers.ui.adapter
 
@@ -25,6 +25,9 @@
 /**
  * Strings match by value and ad or content items by their position in the list; items of any other
  * kind are never reported as the same, so the diff treats them as replaced.
+ *
+ * An ad row whose ad is not loaded yet stays hidden and checks again while it is attached to the
+ * window, so an ad that loads after binding still appears.
  */
 class StickersListAdapter(
     val viewModel: StickerItemViewModel,
@@ -36,6 +39,12 @@
     areContentsTheSame = { old, new ->
         old is String && new is String && old == new || old is ContentListItemsInterface && new is ContentListItemsInterface && old == new
     }) {
+    private companion object {
+        const val NATIVE_AD_CHECK_INTERVAL_MS = 1000L
+    }
+
+    // Holds an entry for each ad holder from its first bind until it is recycled.
+    private val nativeAdRows = HashMap<RecyclerView.ViewHolder, NativeAdRow>()
     private var itemsList = ArrayList<String>()
     fun setUrls(data: ArrayList<String>) {
         // Lists compare element by element; because itemsList keeps the caller's instance, passing
@@ -69,18 +78,12 @@
         when (viewItemType) {
             StickerItemView.NATIVE_AD.type -> {
                 val item = getItem(position)
-                if (item != null && holder is NativeAdListViewHolder && item is ListNativeInterface) {
-                    if (item.isListNativeAdLoaded()) {
-                        item.returnViewForPresenting().let { nativeAdView ->
-                            holder.binding.nativeAdWrapper.let { parentView ->
-                                insertNativeAdInParrentView(nativeAdView, parentView)
-                            }
-                        }
-                        holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+                if (holder is NativeAdListViewHolder) {
+                    if (item is ListNativeInterface) {
+                        nativeAdRows.getOrPut(holder) { NativeAdRow(holder) }.bind(item)
                     } else {
-                        // Hiding the wrapper when the ad is not loaded keeps a reused holder from
-                        // leaving space for an ad.
-                        holder.binding.nativeAdWrapper.visibility = View.GONE
+                        // The holder may still wait for, or show, the ad of its previous item.
+                        nativeAdRows.remove(holder)?.release()
                     }
                 }
             }
@@ -92,6 +95,11 @@
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        nativeAdRows.remove(holder)?.release()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,4 +133,63 @@
         }
         if (adView != null) viewGroupForInserting.addView(adView)
     }
+
+    /**
+     * Keeps one bound ad holder in step with its ad item. While the ad is not loaded and the row is
+     * attached to the window, the check repeats every NATIVE_AD_CHECK_INTERVAL_MS.
+     */
+    private inner class NativeAdRow(
+        private val holder: NativeAdListViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var item: ListNativeInterface? = null
+        private var shownAdView: View? = null
+
+        init {
+            holder.itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(newItem: ListNativeInterface) {
+            item = newItem
+            run()
+        }
+
+        fun release() {
+            item = null
+            shownAdView = null
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            holder.itemView.removeCallbacks(this)
+            holder.binding.nativeAdWrapper.removeAllViews()
+            holder.binding.nativeAdWrapper.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row returns without a new bind; its ad may have loaded since, or its ad view
+            // may have moved to another holder.
+            val adView = shownAdView
+            if (adView == null || adView.parent !== holder.binding.nativeAdWrapper) run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val adItem = item ?: return
+            holder.itemView.removeCallbacks(this)
+            if (adItem.isListNativeAdLoaded()) {
+                val adView: View? = adItem.returnViewForPresenting()
+                insertNativeAdInParrentView(adView, holder.binding.nativeAdWrapper)
+                shownAdView = adView
+                holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+            } else {
+                // Hiding the wrapper when the ad is not loaded keeps a reused holder from
+                // leaving space for an ad.
+                shownAdView = null
+                holder.binding.nativeAdWrapper.visibility = View.GONE
+                if (holder.itemView.isAttachedToWindow) {
+                    holder.itemView.postDelayed(this, NATIVE_AD_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
 }
